Click reporting picks its event by a fragment's position in a name list that page views also use. Inserting or reordering a name there silently gives existing fragments another fragment's click event, and a name appended without a matching click branch sends nothing. We want each fragment's click event to be tied directly to that fragment's class name, so that changes to the page-view list can no longer affect click statistics. All fourteen fragments must keep sending exactly the click event names and titles they send today, and page views must not change.

The click method decides what to send in two steps. It first checks that className is contained in mBuriedPointClassNameList, and then it walks an if/else chain that compares className with the element at index 0, then index 1, and so on up to index 13. Each branch assigns an eventName and an eventTitle. The fragment's name therefore never stands next to its click event; the only link between them is a number.

That number is fragile because the list does not belong to clicks alone. The header comment says that both methods match the name's index in the same list, so someone who changes the list for the sake of page views also changes what clicks mean. Nothing in the compiler or at run time notices, because every index from 0 to 13 still points to some valid name and every branch still assigns a valid event.

CustomerFragment makes a concrete example. It sits at index 7, so a click with that name currently sends crm_service_customer_btn_click. If somebody inserts a new name at the top of the list, CustomerFragment moves to index 8, and the same click sends crm_service_contacts_btn_click instead. The contacts statistics then count customer clicks, the customer statistics count clue clicks, and no error appears anywhere. With a lookup by name, the same insertion leaves CustomerFragment on crm_service_customer_btn_click, because its position no longer matters.

The second weakness concerns appending. A name added at index 14 passes the contains check but matches no branch, so eventName is still the empty string when the isBlank check runs, and the method returns. The blank checks thus hide a half-finished addition. When the name and its two strings form one entry, that halfway state cannot be written down: an entry needs an event name and a title to compile.

The remedy is a map from the fully qualified class name to a small ClickEvent value that holds eventName and eventTitle. I call it mClickEventMap, following the prefix that mBuriedPointClassNameList already uses. The method then looks className up once and returns if there is no entry. String keys in a Kotlin map are matched by equality, which is also what the contains call and the == comparisons do, so an exact name matches and anything else does not.

I considered turning the chain into a when over the index. That would be shorter, but it keeps the dependence on position, which is the actual fault. A second list of events in parallel to the names has the same problem in another form, since two lists can drift apart just as a list and a chain can. Building the event names from a fragment keyword is also tempting, because they look regular, but it would make them impossible to find with a text search. The titles are not fully regular either: the one for CluePoolFragment lacks the ending that the other service button titles share.

I use a small private class rather than a Pair because both values are strings. At the call to clickBuriedPoint, clickEvent.eventName and clickEvent.eventTitle say which is which, whereas first and second would not. The class stays private inside the object, so nothing outside can come to depend on it.

The table also gives a better home to a fact that is easy to misread. The key is the fragment that a click opens, while the event describes the thing that was clicked. ClueDetailsFragment therefore goes with crm_clueList_item_click, and ClueFragment goes with crm_service_clue_btn_click. Today this is explained by two comments in the click method, one just above the chain and one inside it, that speak of index ranges. I put the same explanation above the two groups of entries, where it applies to names instead of numbers.

I deliberately leave the page-view side on its indexed list. The fault reported in the task is that clicks inherit changes made for page views, and giving clicks their own table is enough to end that. Page views carry their own set of event names and titles, and moving them as well would at least double the number of strings to compare in review. They can probably follow the same pattern later, as a separate step with its own check of every pair.

This separation has a cost, which I accept: the fourteen class names now appear both in the list and in the table. A renamed fragment has to be updated in both places, or one of its two kinds of event stops. That is a visible duplication of literal names, and it fails by sending nothing, which is easier to recognise than events booked under the wrong fragment. The header comment needs to state that a new fragment gets a list entry and branch for page views and a table entry for clicks.

Several comments become false and have to change along with the code. The list comment must say that the index selects only the page-view event. The remark that renaming a fragment without updating the list stops its events is true only of page views from now on. The documentation of clickBuriedPointClassName must no longer claim that it uses the same membership check and the same indices as pageViewBuriedPointClassName.

For callers nothing changes. BaseFunctionFragment calls both methods, and their names, parameters and defaults stay as they are. An isBuriedPoint of null still counts as enabled for clicks, and a blank className still returns before the lookup. The click method also accepts properties without passing them to clickBuriedPoint. I leave that alone, because whether clickBuriedPoint can take properties still has to be checked in CRMH5Help, and it has nothing to do with choosing the event.

Once the lookup is in place, the contains check and the two isBlank checks on the event strings have no work left to do in the click method. An absent name is handled by the early return on a null lookup result, and every entry carries two non-blank literals. Keeping the checks would suggest that an entry may be incomplete, so they go. A name that is not in the table, for example an empty-handed "SomeOtherFragment", sends nothing under the present code and sends nothing under the new code.

A test should pin down the full mapping, because a slip while moving strings is the main risk here. For each of the fourteen names it should record the two arguments that reach clickBuriedPoint and compare them with the current pairs, including ContractDetailsFragment with crm_contractList_item_click and InternationalWatersFragment with crm_service_internationalWaters_btn_click. It should also check that an unknown name, a blank name and an isBuriedPoint of false make no call. Since CRMH5Help is reached through getInstance(), such a test probably needs a way to replace that singleton.

@@ -2,9 +2,11 @@
  * Maps a fragment's fully qualified class name to an analytics event name and an escaped title
  * string, then reports a page view or a click through CRMH5Help. Both methods follow the same
  * order: they return early if the caller disables reporting, if the name is blank, or if the name
- * is not in the list. Each method then matches the name's index in the list to a fixed event pair.
- * Indices 0 to 5 are detail fragments and 6 to 13 are list or pool fragments. To add a fragment,
- * append its name to the list and add a branch at the same index in both methods.
+ * is unknown to them. Page views match the name's index in the list to a fixed event pair, where
+ * indices 0 to 5 are detail fragments and 6 to 13 are list or pool fragments. Clicks look the name
+ * up in a table of their own, so the order of the list does not affect them. To add a fragment,
+ * append its name to the list and add a page-view branch at the same index, then add an entry with
+ * its click event to the click table.
  */
 package com.telneria.xxf.mainFunctionModule.utils
 
@@ -12,7 +14,8 @@
 
 object BuryingPointUtils {
 
-    // Fully qualified names of the fragments that report buried points; the index selects the event
+    // Fully qualified names of the fragments that report page views; the index selects the
+    // page-view event
     private val mBuriedPointClassNameList = arrayListOf(
         "com.telneria.xxf.mainFunctionModule.clue.fragment.ClueDetailsFragment",
         "com.telneria.xxf.mainFunctionModule.customer.fragment.CustomerDetailsFragment",
@@ -31,6 +34,45 @@
         "com.telneria.xxf.mainFunctionModule.internationalWaters.fragment.InternationalWatersFragment"
     )
 
+    // Event name and escaped title that are reported together for one click
+    private class ClickEvent(val eventName: String, val eventTitle: String)
+
+    // Click events by the fully qualified name of the fragment that the click opens. The event
+    // describes what was clicked, not the fragment itself. The order of the entries has no meaning.
+    private val mClickEventMap = mapOf(
+        // Detail fragments are opened from a list, so their events are list item clicks
+        "com.telneria.xxf.mainFunctionModule.clue.fragment.ClueDetailsFragment" to
+            ClickEvent("crm_clueList_item_click", "\u70b9\u51fb\u7ebf\u7d22\u540d\u79f0"),
+        "com.telneria.xxf.mainFunctionModule.customer.fragment.CustomerDetailsFragment" to
+            ClickEvent("crm_customerList_item_click", "\u70b9\u51fb\u5ba2\u6237\u540d\u79f0"),
+        "com.telneria.xxf.mainFunctionModule.contacts.fragment.ContactsDetailsFragment" to
+            ClickEvent("crm_contactsList_item_click", "\u70b9\u51fb\u8054\u7cfb\u4eba\u540d\u79f0"),
+        "com.telneria.xxf.mainFunctionModule.partner.fragment.PartnerDetailsFragment" to
+            ClickEvent("crm_partnerList_item_click", "\u70b9\u51fb\u5408\u4f19\u4eba\u540d\u79f0"),
+        "com.telneria.xxf.mainFunctionModule.businessopportunity.fragment.BusinessOpportunityDetailsFragment" to
+            ClickEvent("crm_businessOpportunityList_item_click", "\u70b9\u51fb\u5546\u673a\u540d\u79f0"),
+        "com.telneria.xxf.mainFunctionModule.contracts.fragment.ContractDetailsFragment" to
+            ClickEvent("crm_contractList_item_click", "\u70b9\u51fb\u5408\u540c\u540d\u79f0"),
+
+        // List and pool fragments have service button clicks as their events
+        "com.telneria.xxf.mainFunctionModule.clue.fragment.ClueFragment" to
+            ClickEvent("crm_service_clue_btn_click", "\u70b9\u51fb\u7ebf\u7d22\u7ba1\u7406"),
+        "com.telneria.xxf.mainFunctionModule.customer.fragment.CustomerFragment" to
+            ClickEvent("crm_service_customer_btn_click", "\u70b9\u51fb\u5ba2\u6237\u7ba1\u7406"),
+        "com.telneria.xxf.mainFunctionModule.contacts.fragment.ContactsFragment" to
+            ClickEvent("crm_service_contacts_btn_click", "\u70b9\u51fb\u8054\u7cfb\u4eba\u7ba1\u7406"),
+        "com.telneria.xxf.mainFunctionModule.partner.fragment.PartnerFragment" to
+            ClickEvent("crm_service_partner_btn_click", "\u70b9\u51fb\u5408\u4f19\u4eba\u7ba1\u7406"),
+        "com.telneria.xxf.mainFunctionModule.businessopportunity.fragment.BusinessOpportunityFragment" to
+            ClickEvent("crm_service_businessOpportunity_btn_click", "\u70b9\u51fb\u5546\u673a\u7ba1\u7406"),
+        "com.telneria.xxf.mainFunctionModule.contracts.fragment.ContractFragment" to
+            ClickEvent("crm_service_contract_btn_click", "\u70b9\u51fb\u5408\u540c\u7ba1\u7406"),
+        "com.telneria.xxf.mainFunctionModule.clue.fragment.CluePoolFragment" to
+            ClickEvent("crm_service_cluePool_btn_click", "\u70b9\u51fb\u7ebf\u7d22\u6c60"),
+        "com.telneria.xxf.mainFunctionModule.internationalWaters.fragment.InternationalWatersFragment" to
+            ClickEvent("crm_service_internationalWaters_btn_click", "\u70b9\u51fb\u516c\u6d77\u7ba1\u7406")
+    )
+
     /**
      * Reports a page view for a listed fragment, passing the caller's uuId and properties to
      * pageViewBuriedPoint along with the event pair chosen by the fragment's index.
@@ -45,7 +87,7 @@
             return
         }
         // An unlisted class name returns silently, so renaming a fragment without updating the
-        // list stops its events.
+        // list stops its page views. Clicks depend on mClickEventMap instead.
         if (!mBuriedPointClassNameList.contains(className)) {
             return
         }
@@ -110,9 +152,8 @@
     }
 
     /**
-     * Reports a click event for a listed fragment, using the same enable, blank and membership
-     * checks as pageViewBuriedPointClassName. It maps the same indices to a different set of event
-     * pairs.
+     * Reports the click event that mClickEventMap holds for the class name, after the same enable
+     * and blank checks as pageViewBuriedPointClassName.
      */
     fun clickBuriedPointClassName(className: String, isBuriedPoint: Boolean? = false, properties: Map<String, Any>? = null) {
         // As with page views, null counts as enabled here, and only false returns.
@@ -122,67 +163,9 @@
         if (className.isBlank()) {
             return
         }
-        if (!mBuriedPointClassNameList.contains(className)) {
-            return
-        }
-        var eventName = ""; var eventTitle = ""
-        // For the detail fragments at indices 0 to 5, the click events are named after list item
-        // clicks rather than detail pages. For example, the ClueDetailsFragment name produces
-        // crm_clueList_item_click.
-        if (className == mBuriedPointClassNameList[0]) {
-            eventName = "crm_clueList_item_click"
-            eventTitle = "\u70b9\u51fb\u7ebf\u7d22\u540d\u79f0"
-        } else if (className == mBuriedPointClassNameList[1]) {
-            eventName = "crm_customerList_item_click"
-            eventTitle = "\u70b9\u51fb\u5ba2\u6237\u540d\u79f0"
-        } else if (className == mBuriedPointClassNameList[2]) {
-            eventName = "crm_contactsList_item_click"
-            eventTitle = "\u70b9\u51fb\u8054\u7cfb\u4eba\u540d\u79f0"
-        } else if (className == mBuriedPointClassNameList[3]) {
-            eventName = "crm_partnerList_item_click"
-            eventTitle = "\u70b9\u51fb\u5408\u4f19\u4eba\u540d\u79f0"
-        } else if (className == mBuriedPointClassNameList[4]) {
-            eventName = "crm_businessOpportunityList_item_click"
-            eventTitle = "\u70b9\u51fb\u5546\u673a\u540d\u79f0"
-        } else if (className == mBuriedPointClassNameList[5]) {
-            eventName = "crm_contractList_item_click"
-            eventTitle = "\u70b9\u51fb\u5408\u540c\u540d\u79f0"
-        } else if (className == mBuriedPointClassNameList[6]) {
-            // For the list and pool fragments at indices 6 to 13, the click events are service
-            // button clicks. For example, the CustomerFragment name at index 7 produces
-            // crm_service_customer_btn_click.
-            eventName = "crm_service_clue_btn_click"
-            eventTitle = "\u70b9\u51fb\u7ebf\u7d22\u7ba1\u7406"
-        } else if (className == mBuriedPointClassNameList[7]) {
-            eventName = "crm_service_customer_btn_click"
-            eventTitle = "\u70b9\u51fb\u5ba2\u6237\u7ba1\u7406"
-        } else if (className == mBuriedPointClassNameList[8]) {
-            eventName = "crm_service_contacts_btn_click"
-            eventTitle = "\u70b9\u51fb\u8054\u7cfb\u4eba\u7ba1\u7406"
-        } else if (className == mBuriedPointClassNameList[9]) {
-            eventName = "crm_service_partner_btn_click"
-            eventTitle = "\u70b9\u51fb\u5408\u4f19\u4eba\u7ba1\u7406"
-        } else if (className == mBuriedPointClassNameList[10]) {
-            eventName = "crm_service_businessOpportunity_btn_click"
-            eventTitle = "\u70b9\u51fb\u5546\u673a\u7ba1\u7406"
-        } else if (className == mBuriedPointClassNameList[11]) {
-            eventName = "crm_service_contract_btn_click"
-            eventTitle = "\u70b9\u51fb\u5408\u540c\u7ba1\u7406"
-        } else if (className == mBuriedPointClassNameList[12]) {
-            eventName = "crm_service_cluePool_btn_click"
-            eventTitle = "\u70b9\u51fb\u7ebf\u7d22\u6c60"
-        } else if (className == mBuriedPointClassNameList[13]) {
-            eventName = "crm_service_internationalWaters_btn_click"
-            eventTitle = "\u70b9\u51fb\u516c\u6d77\u7ba1\u7406"
-        }
-
-        if (eventName.isBlank()) {
-            return
-        }
-        if (eventTitle.isBlank()) {
-            return
-        }
-        CRMH5Help.getInstance().clickBuriedPoint(eventName, eventTitle)
+        // A name without an entry returns silently
+        val clickEvent = mClickEventMap[className] ?: return
+        CRMH5Help.getInstance().clickBuriedPoint(clickEvent.eventName, clickEvent.eventTitle)
     }
 
 }
